When attestation key preloading fails, the result code reported to listeners is chosen only from the outermost exception's type. A keystore failure that reaches the callback wrapped in a runtime exception is reported as an unknown failure (9) or a generic provider failure (8), even though the real cause is a keystore, algorithm, certificate expiry or I/O problem with its own code. Callers that react to specific codes therefore miss these cases. The code should reflect the underlying cause wherever it sits in the exception's cause chain. Unwrapped failures must keep the codes they get today.

In the failure branch for the attestation preloader (index 3), the throwable is logged, a toast may be shown in debug builds, and then an int is derived from it. The derivation is a chain of instanceof checks on th itself. CertificateExpiredException gives 6, KeyStoreException 2, NoSuchAlgorithmException 3, InvalidAlgorithmParameterException 4 and NoSuchProviderException 5. An IOException keeps the default of 7, a ProviderException gives 8, and anything else gives 9. The value goes into resultCode and is handed to every listener through onAttestationFail.

The weakness is that only the top-level type is considered. Key generation and attestation on Android commonly report failure as a ProviderException whose cause carries the real problem. Work that runs behind a future may also wrap checked exceptions in a RuntimeException or similar before they reach this callback. In all of these cases the checked exception the mapping was written for sits one or more levels down. The current code never looks there. Listeners then receive 8 or 9, and the distinctions the mapping exists to draw are lost.

My plan is to classify by walking the cause chain. Any of the specific types (certificate expiry, KeyStoreException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException, IOException) returns its code at the first level where it appears. ProviderException gets different treatment. Since it is the usual runtime wrapper from keystore providers, seeing it only sets a flag. The walk keeps going in case something more specific lies underneath. Only when the chain holds none of the specific types does a ProviderException anywhere in it give 8. Otherwise the result is 9.

I could instead unwrap just one known wrapper type, such as a plain RuntimeException, before running the existing checks. That would miss deeper nesting and ProviderException wrapping. It would also mean guessing which wrappers show up. I also considered keeping ProviderException as a top-level match that wins at once, as it does today. That would leave the most common wrapped keystore failure stuck at 8, so I am deferring it instead.

For a single, unwrapped exception the outcome has to stay exactly as it is. Each level checks the same types in the same order as the current chain, so a bare exception still yields the same code. A bare CertificateExpiredException still gives 6, and a bare IOException still gives 7. A bare ProviderException with no recognised cause still gives 8, and a bare IllegalStateException still gives 9.

The differences show only for wrapped failures. A ProviderException whose cause is a KeyStoreException gives 8 today and 2 afterwards. A RuntimeException wrapping a NoSuchAlgorithmException gives 9 today and 3 afterwards. An IOException whose cause is a KeyStoreException stays at 7, because the IOException is found first and is itself a concrete failure rather than a generic wrapper.

Walking causes needs some care. Throwable.getCause already returns null when an exception names itself as its cause. A longer loop, where A's cause is B and B's cause is A, is still possible. So I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when one repeats. Identity matters because exception equality is not something to rely on. I avoid Guava's causal-chain helper because it throws on a loop, and an exception escaping from onFailure would be worse than a slightly coarse code. These are all standard library types, so only the java.util imports grow.

The mapping moves into a private static method at the end of the class. This keeps the switch branch short, and the rules sit in one place with a comment spelling them out. I rewrite the comment at the call site so it no longer describes top-level checks. Listeners still receive the original throwable alongside the stored code, and the existing comment about that remains true. No other case changes, and callers construct the callback exactly as before. A test should cover each bare type with its current code, along with ProviderException over KeyStoreException giving 2 and RuntimeException over NoSuchAlgorithmException giving 3. It should also check that a bare ProviderException still gives 8 and that a two-element cause loop terminates with 9.

@@ -29,7 +29,10 @@
 import java.security.ProviderException;
 import java.security.cert.CertificateExpiredException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 import com.google.common.flogger.GoogleLogger;
@@ -189,25 +192,10 @@
                 if (SetupUtils.isDebugBuild()) {
                     Toast.makeText(((AttestationPreloader) target).context, "Attestation Key preloading failed. Please contact device Manufacturer.", Toast.LENGTH_LONG).show();
                 }
-                // Maps the failure to a result code. For example, CertificateExpiredException
-                // gives 6, KeyStoreException 2, NoSuchAlgorithmException 3,
-                // InvalidAlgorithmParameterException 4 and NoSuchProviderException 5. An
-                // IOException keeps the default of 7, a ProviderException gives 8, and anything
-                // else gives 9.
-                int i = 7;
-                if (th instanceof CertificateExpiredException) {
-                    i = 6;
-                } else if (th instanceof KeyStoreException) {
-                    i = 2;
-                } else if (th instanceof NoSuchAlgorithmException) {
-                    i = 3;
-                } else if (th instanceof InvalidAlgorithmParameterException) {
-                    i = 4;
-                } else if (th instanceof NoSuchProviderException) {
-                    i = 5;
-                } else if (!(th instanceof IOException)) {
-                    i = th instanceof ProviderException ? 8 : 9;
-                }
+                // Maps the failure to a result code; see attestationFailureCode for the mapping.
+                // A failure wrapped in another exception is classified by its cause, so a
+                // ProviderException around a KeyStoreException gives 2 rather than 8.
+                int i = attestationFailureCode(th);
                 AttestationPreloader attestationPreloader = (AttestationPreloader) target;
                 attestationPreloader.resultCode = i;
                 List<AttestationListener> listeners = attestationPreloader.listeners;
@@ -255,4 +243,36 @@
                 return;
         }
     }
+
+    /**
+     * Maps an attestation preloading failure to the result code stored by case 3 of onFailure.
+     * The cause chain is searched so that a checked failure wrapped in a runtime exception still
+     * gets its own code. CertificateExpiredException gives 6, KeyStoreException 2,
+     * NoSuchAlgorithmException 3, InvalidAlgorithmParameterException 4, NoSuchProviderException 5
+     * and IOException 7, whichever of these appears first in the chain. Only when none appears
+     * does a ProviderException anywhere in the chain give 8; anything else gives 9.
+     */
+    private static int attestationFailureCode(Throwable th) {
+        boolean sawProviderException = false;
+        // Identity tracking stops the walk on a cause loop instead of spinning forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = th; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof CertificateExpiredException) {
+                return 6;
+            } else if (cause instanceof KeyStoreException) {
+                return 2;
+            } else if (cause instanceof NoSuchAlgorithmException) {
+                return 3;
+            } else if (cause instanceof InvalidAlgorithmParameterException) {
+                return 4;
+            } else if (cause instanceof NoSuchProviderException) {
+                return 5;
+            } else if (cause instanceof IOException) {
+                return 7;
+            } else if (cause instanceof ProviderException) {
+                sawProviderException = true;
+            }
+        }
+        return sawProviderException ? 8 : 9;
+    }
 }
